While the recoil-pattern editor is open, exporting a preset for a different weapon does nothing. The editor keeps showing the old weapon's curve and scope parameters, and the user gets no hint that the new request was dropped. The only way out is to close the editor and start the export again.

A request for another weapon should load that weapon into the open editor. The window should stay where the user dragged it, and no second editor should appear. A repeated request for the weapon already open should still leave it alone, so unsaved edits are kept.

Right now `onExported` begins by asking whether `host.recognizerCache` is non-null and attached, and if so it returns at once. That check has a purpose: a second export must not stack a second floating editor on top of the first. The trouble is that the guard takes no account of what the second export asked for. Say the open editor shows weapon "A" and the user exports a preset for weapon "B". `onStart` has already sent the "extracting preset" progress message to the controller. Then `onExported` drops the config, and the editor keeps showing A's points, A's scope adjustments and a `GraphActionHandler` that was built for A's weapon index and selection.

What I want is a narrower rule. A second editor still never opens. But an attached editor showing a different weapon gets the new selection written into it in place. An attached editor already showing the same weapon stays untouched, as it is today. That last case matters because refilling would throw away any edits the user has made in the graph and not saved yet. The view's public `weaponId` field holds exactly the key I need for this test. The fill code sets it to `weaponId`, or to "" when that is null, so I normalise the incoming id the same way and compare the two strings. A null id and an empty id therefore count as the same weapon, which fits how a fresh editor stores them.

I looked at two other ways to do this and rejected both. The first is to detach the old editor and build a new one through the normal path. That needs a removal call on `OverlayWindowManager` that this method does not use yet. It would also lose the position the user dragged the window to, because a new window is placed from `posX`/`posY` or centred. The second is to pull the whole fill sequence out into a separate method. That works, but it moves about seventy lines that already do the right thing. The existing sequence already writes into whatever `host.recognizerCache` points at. So the lighter route is to decide which view that field holds: the attached editor when reusing, a new `RecoilGraphView` otherwise. Then I let the same label, weapon id, conditions, scope-lock, points and scope-adjustment code run against it. The only statement that needs changing is the one that creates `graphView`, plus a `reusing` flag computed once at the top.

Some steps only make sense for a window that is not on screen yet. These are `setWindowManager`, the size and centring calculation, the `createLayoutParams` block with `FLAG_WATCH_OUTSIDE_TOUCH`, and `setLayoutParams`. For an attached editor, running them again would recompute `params.x`/`params.y` from the constructor's `posX`/`posY` or the screen centre. That would override the user's drag, and it would give the live view a new `LayoutParams` object that the window manager probably never sees. So I put that whole block under `if (!reusing)`. The registration at the end, `registerOverlay` with an `EditorRequest` for `OverlayType.PUBG_PATTERN_EDITOR` followed by `requestShow`, must not run a second time for a view that is already registered and shown. A plain `if (reusing) return;` placed just before it is enough.

The action listener and the selected scope index have to be set in both cases. The handler is built from `config`, `idx`, `scopeIdx`, `range`, `slot`, `level`, `mode` and `zoom`. If I kept the old handler on a refilled view, its actions would probably still target the previous weapon's curve group. So `setOnEditorActionListener` runs again with the new values, and `setSelectedScopeIndex(scopeType)` moves the tab to the new slot's scope type. Both calls already sit after the layout block and before the overlay registration, so they stay where they are. I extend the comment above the handler to say that a reused editor gets a new one too.

The less obvious part is leftover state. On a fresh view, the code skips `setAllScopeDataPoints` and `setScopeAdjustments` completely when the weapon id is empty or `indexOfWeapon` returns a negative index. It also skips `setScopeAdjustments` when `config.getGroup(idx)` returns null. On a new view that does no harm, because there is nothing to overwrite. On a reused view it would leave A's curve and A's adjustments under B's label. The points are already covered whenever the weapon is known: `setAllScopeDataPoints` runs unconditionally inside that branch, and with null tables it receives an empty map. The remaining gaps are the missing-tables case for adjustments and the unknown-weapon case for both. I close each with an `else if (reusing)` that passes an empty `HashMap` of the same generic type the existing calls use. A fresh editor takes exactly the same calls as today, so its behaviour does not change. I also rewrite the comment about empty or unknown ids to describe this split.

Here is a concrete case. The editor is open for weapon "A", and an export arrives for weapon "B" with an `attachmentIndex` that normalises to slot 10. Today `onExported` returns on its first line, and the editor keeps A's points, A's handler and its scope tab. Under the new lines, `reusing` is true and "A" is not "B", so execution continues. The label is recomputed and `weaponId` becomes "B". The slot-10 mapping gives `scopeType` 7, so the points and adjustments are stored under `SCOPE_IDS[7]`. A new `GraphActionHandler` for B is installed, and the selected scope index becomes 7. The window keeps its current x and y, and `registerOverlay` is not called again.

A second case: the editor is open for "A", and another export for "A" arrives, maybe with a different range. Both today and after the change, the method returns without touching anything. That is deliberate, because editing the same weapon's curve while re-exporting it should not wipe the user's edits. The trade-off is that a changed range or zoom for the same weapon still does not reach the open editor. The task wording reflects that.

A third case: the editor is open for "A", and an export arrives with an id that `indexOfWeapon` does not know. The new code refills the view. `weaponId` becomes that id, the label is recomputed, and both maps are set empty. The handler is still rebuilt with the negative `idx`, exactly as a fresh editor would build it for the same input. The user then sees the same empty editor they would have got from a clean open, not A's data under a new name.

The reused view already has its window manager. That is why skipping `setWindowManager` is safe: the view only went through the fresh path once, and that path set it. `setScopeSwitchLocked(true)` and `setCurrentConditions(conditions)` run again on the reused view. That is what I want, since the conditions belong to the new selection. The `invalidate()` after the label change redraws the header text on the live view.

The `reusing ? host.recognizerCache : new RecoilGraphView(ctx)` expression and the read of `host.recognizerCache.weaponId` both rely on `recognizerCache` being declared as a `RecoilGraphView`. That is probably the case, since the method assigns a `RecoilGraphView` to it and then calls that class's setters through it. It is still worth confirming when this compiles.

Callers are not affected. `RecoilOverlayView` constructs `PatternEditorWindow` with the same arguments as before and passes it to `exportConfig`, and the constructor and public fields stay as they are. Nothing this object stores or sends to a server changes. The file header comment also needs a sentence saying that an editor already open for another weapon is refilled where it stands.

A test should pin down four things. When the editor is attached and the weapon id matches, none of the view's setters run. When it is attached and the id differs, the view gets the new `weaponId`, new points and new adjustments, and a new listener is installed, while its layout parameters stay the same object with the same x and y and `registerOverlay` is not called. Refilling a view for an unknown weapon leaves both scope maps empty. When nothing is attached, the creation path makes the same calls in the same order as before.

@@ -3,7 +3,8 @@
  * selection once a RemoteConfig arrives. The constructor fixes the selection and a preferred
  * position, and onStart only reports progress. onExported creates a RecoilGraphView and keeps it
  * in host.recognizerCache. It fills the view with the weapon's curve and scope parameters, places
- * it on screen and hands it to OverlayWindowManager.
+ * it on screen and hands it to OverlayWindowManager. When an editor is already open for another
+ * weapon, that editor is refilled with the new selection where it stands instead.
  */
 package app.recoil2;
 
@@ -68,9 +69,15 @@
 
     @Override
     public final void onExported(RemoteConfig config) {
-        // Returns early while a cached editor is still attached, so a second export does not open
-        // a second editor.
-        if (host.recognizerCache != null && host.recognizerCache.isAttached()) return;
+        // A cached editor that is still attached is never duplicated by a second export. If it
+        // already shows this weapon it is left untouched, so edits in progress survive; if it
+        // shows another weapon it is refilled in place with this selection and keeps its position.
+        boolean reusing = host.recognizerCache != null && host.recognizerCache.isAttached();
+        if (reusing) {
+            String openId = host.recognizerCache.weaponId != null ? host.recognizerCache.weaponId : "";
+            String newId = weaponId != null ? weaponId : "";
+            if (openId.equals(newId)) return;
+        }
         Context ctx = host.context;
 
         // An index outside nameResIds, e.g. -1, falls back to the default name.
@@ -78,7 +85,9 @@
             ? WeaponTable.nameResIds[attachmentIndex] : R.string.pubg_name_default;
         String weaponLabel = ctx.getString(weaponNameRes);
 
-        RecoilGraphView graphView = new RecoilGraphView(ctx);
+        // A reused editor keeps its window manager, layout parameters and overlay registration;
+        // only the contents set below are replaced.
+        RecoilGraphView graphView = reusing ? host.recognizerCache : new RecoilGraphView(ctx);
         host.recognizerCache = graphView;
         graphView.weaponId = weaponId != null ? weaponId : "";
         graphView.weaponLabel = weaponLabel == null ? "" : weaponLabel;
@@ -96,7 +105,7 @@
         int scopeIdx = RecoilGraphView.SCOPE_IDS[scopeType];
 
         // For an empty or unknown weapon id, neither the points nor the scope parameters are set
-        // on the view.
+        // on a new view; a reused view has both cleared so the previous weapon's data is not kept.
         if (weaponId != null && !weaponId.isEmpty() && idx >= 0) {
             CurveTables tables = config.getGroup(idx);
 
@@ -140,46 +149,57 @@
                 java.util.HashMap<String, Double> paramsCopy = new java.util.HashMap<>(params);
                 scopeParams.put(scopeIdx, paramsCopy);
                 host.recognizerCache.setScopeAdjustments(scopeParams);
+            } else if (reusing) {
+                host.recognizerCache.setScopeAdjustments(new HashMap<Integer, java.util.Map<String, Double>>());
             }
+        } else if (reusing) {
+            host.recognizerCache.setAllScopeDataPoints(new HashMap<Integer, List<double[]>>());
+            host.recognizerCache.setScopeAdjustments(new HashMap<Integer, java.util.Map<String, Double>>());
         }
 
-        host.recognizerCache.setWindowManager(host.windowManager);
-
-        // 300 by 280 dp in pixels, e.g. 900 by 840 at density 3.0, used only to centre and clamp
-        // the window.
-        float density = ctx.getResources().getDisplayMetrics().density;
-        int totalW = (int) (300 * density);
-        int totalH = (int) (280 * density);
-
-        int offset = host.recognizerCache.getMainContentOffset();
-        Size screen = DispatchHolder.getWindowHolder().getLandscapeSize();
-
-        int centerX = (screen.getWidth() - totalW) / 2;
-        int centerY = (screen.getHeight() - totalH) / 2;
-        // The stored position is used only when both coordinates are non-negative; otherwise the
-        // window is centred.
-        int startX = posX >= 0 && posY >= 0 ? posX : centerX;
-        int startY = posX >= 0 && posY >= 0 ? posY : centerY;
-
-        // X is shifted left by the content offset and clamped to [-offset, width - totalW]; e.g.
-        // width 2400, totalW 900, offset 60, posX 2000 gives 1940, cut to 1500.
-        startX = Math.max(-offset, Math.min(startX - offset, screen.getWidth() - totalW));
-        startY = Math.max(0, Math.min(startY, screen.getHeight() - totalH));
-
-        WindowManager.LayoutParams params = DraggableWindowView.createLayoutParams(
-                WindowManager.LayoutParams.WRAP_CONTENT,
-                WindowManager.LayoutParams.WRAP_CONTENT
-        );
-        params.x = startX;
-        params.y = startY;
-        params.flags |= WindowManager.LayoutParams.FLAG_WATCH_OUTSIDE_TOUCH;
-        host.recognizerCache.setLayoutParams(params);
+        // Placement only applies to a new window; a reused editor stays where the user left it.
+        if (!reusing) {
+            host.recognizerCache.setWindowManager(host.windowManager);
+
+            // 300 by 280 dp in pixels, e.g. 900 by 840 at density 3.0, used only to centre and
+            // clamp the window.
+            float density = ctx.getResources().getDisplayMetrics().density;
+            int totalW = (int) (300 * density);
+            int totalH = (int) (280 * density);
+
+            int offset = host.recognizerCache.getMainContentOffset();
+            Size screen = DispatchHolder.getWindowHolder().getLandscapeSize();
+
+            int centerX = (screen.getWidth() - totalW) / 2;
+            int centerY = (screen.getHeight() - totalH) / 2;
+            // The stored position is used only when both coordinates are non-negative; otherwise
+            // the window is centred.
+            int startX = posX >= 0 && posY >= 0 ? posX : centerX;
+            int startY = posX >= 0 && posY >= 0 ? posY : centerY;
+
+            // X is shifted left by the content offset and clamped to [-offset, width - totalW];
+            // e.g. width 2400, totalW 900, offset 60, posX 2000 gives 1940, cut to 1500.
+            startX = Math.max(-offset, Math.min(startX - offset, screen.getWidth() - totalW));
+            startY = Math.max(0, Math.min(startY, screen.getHeight() - totalH));
+
+            WindowManager.LayoutParams params = DraggableWindowView.createLayoutParams(
+                    WindowManager.LayoutParams.WRAP_CONTENT,
+                    WindowManager.LayoutParams.WRAP_CONTENT
+            );
+            params.x = startX;
+            params.y = startY;
+            params.flags |= WindowManager.LayoutParams.FLAG_WATCH_OUTSIDE_TOUCH;
+            host.recognizerCache.setLayoutParams(params);
+        }
 
         // The handler receives the same config, weapon index, scope key and selection that filled
-        // the graph.
+        // the graph; a reused editor gets a new handler so its actions follow the new weapon.
         host.recognizerCache.setOnEditorActionListener(new GraphActionHandler(host, config, idx, scopeIdx, range, slot, level, mode, zoom));
 
         host.recognizerCache.setSelectedScopeIndex(scopeType);
+
+        // A reused editor is already registered and shown.
+        if (reusing) return;
 
         OverlayWindowManager owm = OverlayWindowManager.getInstance();
         owm.registerOverlay(new EditorRequest(
